The routine names, the request layout and the handling of a failed call are written out again in almost every remote check of ClientMoneyLaunder. The same three-value payload is filled slot by slot in six methods, and two routine names each appear twice as bare strings. A change to a routine or its request has to be repeated by hand in every copy, and a missed copy still compiles. Each of these facts should be stated once. Callers must see no difference: same signatures, same requests sent, same results for successful and failed calls.

The remote checks in this class all do the same three things: pack arguments, call a routine in the blcunderwrite project, and turn a non-zero status into a harmless default. Today each method that calls a routine spells all of that out itself. The cause of the awkwardness is simply that, apart from getAMLOResult for the claim, group and UNW lookups, there is no shared place for any of it, so the call and the status test are written out in full in every other method that calls a routine.

The clearest repetition is the payload. The claim and group lookups each create a Vector, fill a String array named str with idType, idNumber and risk, and add it; they differ only in the 'C' or 'G' at the end. isLaunderAndTerrorize, allMoneyLaunder, isPepListInDJ and getDetailPepList do the same with an array named info, after first adding a leading code. That is six hand-filled arrays with two shapes between them.

The second repetition is the routine name. CheckMoneyLaundering is written in two methods and AdjustDetailPeplist in two more, each as a long string literal, and the project name accompanies every call. The compiler cannot help with a typo in any of them. A wrong name would probably come back as a non-zero status, which these methods convert into an ordinary empty or false answer, so the slip would be hard to notice.

I therefore want one constant for the project and one per routine, one method that builds a request from a leading code and three values, and one method that makes the call and applies the status rule. The claim and group lookups also get a small shared method, because their request passes through getAMLOResult, which puts the function code, information type and idKind in front of the array. All the new members are private, so the public surface does not grow.

The call helper needs care over what it hands back. The tempting form returns null on failure and lets each method choose its default, but that merges two cases that are separate today. When the status is zero and the value happens to be null, allMoneyLaunder currently returns that null. Treating null as failure would turn it into an empty Vector. So askRoutine takes the failure value as an argument and returns the routine's value untouched whenever the status is zero.

isLaunderAndTerrorize can go one step further than using the helpers. Once its blank result has been replaced, the request it builds is exactly the one allMoneyLaunder builds, sent to the same routine. I can call allMoneyLaunder directly and scan what comes back. On a non-zero status that method returns an empty Vector, the loop has nothing to visit, and the answer is false, the same as the explicit early return gives now.

The replacement of a blank result must stay in isLaunderAndTerrorize and must not drift into the shared code. Elsewhere in the program allMoneyLaunder is called with a country code followed by three empty strings, and those empties have to reach the routine as they are. Other callers pass an id number, first name, last name and birth date in that order, which does not match the parameter names at all. For that reason the request builder calls its values first, second and third and only promises to keep their order.

Take isPepListInDJ with "SOMCHAI", "123" and "X". The present lines build a Vector holding "2" and then the array {"SOMCHAI", "123", "X"}, send it to AdjustDetailPeplist, and return the Boolean. With the shared builder, codedRequest("2", "SOMCHAI", "123", "X") gives the same two elements, and the same cast is applied to the reply. If the status is 1, the present code returns false; the new code gets Boolean.FALSE back from askRoutine and unwraps it to false.

Take the claim lookup with idKind "01", idType "A", idNumber "123" and risk "R". At present a one-element Vector containing {"A", "123", "R"} goes to getAMLOResult under 'C', so the routine receives "C", the information type, "01" and the array. The shared method passes the same one-element Vector with the same function code. The group lookup is identical apart from 'G', and it still goes through the same console line in getAMLOResult, which I leave alone.

Two leftovers in isLaunderAndTerrorize disappear naturally. The reply is assigned to vv twice in succession, and the loop tests a flag t that is set to false just before it and guards nothing in the condition. With the reply coming from allMoneyLaunder there is no second assignment to keep, and the loop only needs its index bound. The comment about a leading 'N' still describes the scan, and the scan itself keeps its order.

isCountryRisk is the odd one out, because it sends a bare String and not a Vector. I could widen askRoutine to accept any object, but then the argument reaches PublicRte.getResult with a different static type, and whether that resolves to the same method would still have to be checked. One caller does not justify that. It keeps its own call and status test and only takes the project and routine names from the constants.

I considered folding the two PEP methods into one that takes the mode, but they return different types, a boolean and a PepListDetail, and the mode decides which cast is valid. Keeping them separate keeps each cast next to the code that asks for it. The failure value for the detail lookup remains a new empty bean, created for each call as it is now, so no bean is ever shared between callers.

Nothing outside the class has to change. The strings sent are character for character the same, the arrays remain String arrays of length three, and the element order is unchanged, which matters because the receiving routines probably read by position. The raw Vector usage also stays, since callers pass and receive raw Vectors and adding type parameters would be a separate matter.

A test should replace the remote call with a recorder, if the project has a way to do that, and pin down the request for each method: leading code, array contents and routine name. It should cover a non-zero status for each return kind, a zero status with a null value for allMoneyLaunder, and a blank result through both paths, which must be replaced by eight zeros in isLaunderAndTerrorize and left blank in allMoneyLaunder. Those cases are where a careless consolidation would alter behaviour without any compile error.

@@ -20,6 +20,15 @@
 {
 	static final long serialVersionUID = 2555072000_1L;
 
+	/**
+	 * The project that answers every remote check of this class, and its routines.
+	 */
+	private static final String PROJECT     = "blcunderwrite";
+	private static final String RTE_AMLO    = "rte.bl.underwrite.preunderwrite.CheckAMLOForUNW";
+	private static final String RTE_LAUNDER = "rte.bl.underwrite.preunderwrite.CheckMoneyLaundering";
+	private static final String RTE_COUNTRY = "rte.bl.underwrite.preunderwrite.CheckCountry";
+	private static final String RTE_PEP     = "rte.bl.underwrite.checker.AdjustDetailPeplist";
+
 
 	/**
 	 * Values meant for the informationType argument; getAMLOResult sends the chosen one as a
@@ -62,17 +71,7 @@
 
 	public static Vector getMoneyLaunderingForClaim (char informationType, String idKind, String idType, String idNumber, String risk)
 	{
-		Vector v = new Vector();
-		// The three identifiers travel as one String[] element, so the request becomes ["C",
-		// informationType, idKind, {idType, idNumber, risk}].
-		String str[] = new String[3];
-		str[0] = idType;
-		str[1] = idNumber;
-		str[2] = risk;
-
-		v.add(str);
-
-		return getAMLOResult('C', informationType, idKind, v);
+		return getAMLOResultById('C', informationType, idKind, idType, idNumber, risk);
 	}
 
 	/**
@@ -81,15 +80,7 @@
 	 */
 	public static Vector getMoneyLaunderingForGroup (char informationType, String idKind, String idType, String idNumber, String risk)
 	{
-		Vector v = new Vector();
-		String str[] = new String[3];
-		str[0] = idType;
-		str[1] = idNumber;
-		str[2] = risk;
-
-		v.add(str);
-
-		return getAMLOResult('G', informationType, idKind, v);
+		return getAMLOResultById('G', informationType, idKind, idType, idNumber, risk);
 	}
 
 	/**
@@ -108,12 +99,44 @@
 		{
 			v.add(info.get(i));
 		}
-		Result r = PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.preunderwrite.CheckAMLOForUNW", v);
-		if (r.status() == 0)
-		{
-			return (Vector) r.value();
-		}
-		return new Vector();
+		return (Vector) askRoutine(RTE_AMLO, v, new Vector());
+	}
+
+	/**
+	 * The three identifiers travel as one String[] element, so the request becomes [functionCode,
+	 * informationType, idKind, {idType, idNumber, risk}].
+	 */
+	private static Vector getAMLOResultById (char functionCode, char informationType, String idKind, String idType, String idNumber, String risk)
+	{
+		Vector info = new Vector();
+		info.add(new String[] {idType, idNumber, risk});
+		return getAMLOResult(functionCode, informationType, idKind, info);
+	}
+
+	/**
+	 * Builds the request [code, {first, second, third}]. The values are sent in the order given
+	 * and none of them is defaulted here.
+	 */
+	private static Vector codedRequest (String code, String first, String second, String third)
+	{
+		Vector request = new Vector();
+		request.add(code);
+		request.add(new String[] {first, second, third});
+		return request;
+	}
+
+	/**
+	 * Returns the value of the routine as it came, even when it is null, if the status is zero;
+	 * any other status gives whenFailed.
+	 */
+	private static Object askRoutine (String routine, Vector request, Object whenFailed)
+	{
+		Result r = PublicRte.getResult(PROJECT, routine, request);
+		if (r.status() != 0)
+		{
+			return whenFailed;
+		}
+		return r.value();
 	}
 
 	/**
@@ -132,29 +155,16 @@
 
 	public static boolean isLaunderAndTerrorize(String functionCode,String name, String regId, String result)
 	{
-		Vector v = new Vector();
 		// Only a blank result is replaced; any other value is sent unchanged.
 		if (result.trim().length() == 0)
 		{
 			result = M.clears('0', 8);
 		}
-		v.add(functionCode);
-		String info[] = new String[3];
-		info[0] = name;
-		info[1] = regId;
-		info[2] = result;
-		v.add(info);
-		Result r = PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.preunderwrite.CheckMoneyLaundering", v);
-		if (r.status() != 0)
-		{
-			return false;
-		}
-		boolean t = false;
+		// A failed call gives an empty reply here, so the answer is then false.
 		// Every reply entry is cast to String before its first character is tested.
-		Vector vv = (Vector) r.value();
-		vv = (Vector) r.value();
+		Vector vv = allMoneyLaunder(functionCode, name, regId, result);
 		// any entry flagged with a leading 'N' marks the person as listed
-		for (int i = 0; t == false && i < vv.size(); i++)
+		for (int i = 0; i < vv.size(); i++)
 		{
 			String str = (String) vv.elementAt(i);
 			if ( (str.trim().length() > 0)&&
@@ -171,25 +181,12 @@
 	 * and does not default a blank result.
 	 */
 	public static Vector allMoneyLaunder(String functionCode,String name, String regId, String result){
-		Vector v = new Vector();
-		
-		v.add(functionCode);
-		String info[] = new String[3];
-		info[0] = name;
-		info[1] = regId;
-		info[2] = result;
-		v.add(info);
-		Result r = PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.preunderwrite.CheckMoneyLaundering", v);
-		if (r.status() != 0)
-		{
-			return new Vector();
-		}
-			return (Vector)r.value();
+		return (Vector) askRoutine(RTE_LAUNDER, codedRequest(functionCode, name, regId, result), new Vector());
 	}
 
 	public static boolean isCountryRisk (String country)
 	{
-		Result r = PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.preunderwrite.CheckCountry", country);
+		Result r = PublicRte.getResult(PROJECT, RTE_COUNTRY, country);
 		if (r.status() != 0)
 		{
 			return false;
@@ -215,38 +212,11 @@
 	 * the same three-field payload.
 	 */
 	public static boolean isPepListInDJ(String name, String regId,String result){
-		Vector v = new Vector();
-		v.add("2");
-
-		String info[] = new String[3];
-		info[0] = name;
-		info[1] = regId;
-		info[2] = result;
-		v.add(info);
-		Result r = PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.checker.AdjustDetailPeplist", v);
-		if (r.status() != 0)
-		{
-			return false;
-		}
-			return ((Boolean)r.value()).booleanValue();
+		return ((Boolean) askRoutine(RTE_PEP, codedRequest("2", name, regId, result), Boolean.FALSE)).booleanValue();
 	}
 	public static PepListDetail getDetailPepList(String name, String regId,String result){
-		PepListDetail bean=new PepListDetail();
-		Vector v = new Vector();
-		v.add("1");
-
-		String info[] = new String[3];
-		info[0] = name;
-		info[1] = regId;
-		info[2] = result;
-		v.add(info);
-		Result r = PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.checker.AdjustDetailPeplist", v);
-		if (r.status() != 0)
-		{
-			// A failed call returns an empty bean rather than null.
-			return bean;
-		}
-			return (PepListDetail ) r.value();
+		// A failed call returns an empty bean rather than null.
+		return (PepListDetail) askRoutine(RTE_PEP, codedRequest("1", name, regId, result), new PepListDetail());
 	}
 
 }
